In the kudos activity, the Coil image loader and the contact presenter are obtained through two copies of the same long expression. The copies differ only in a bare number and a cast, and nothing says what the numbers mean, so a mix-up shows only at runtime. The lookup should be written once, with readable ids, and both properties should behave exactly as they do now for their readers.

Both `coilImageLoader` and `contactPresenter` are built the same way today. Each opens a `lazy` block, constructs `app.kudos.ui2.CreateKudosSingletonProvider` with the activity and an integer, invokes it, and casts the result. The only real differences are the integer, 1 for the image loader and 0 for the presenter, and the target type. Because the provider's result needs a cast, the compiler cannot tell whether a number matches its type. If someone swapped the two numbers, the code would still compile and would probably fail with a `ClassCastException` on first access.

I want the provider call and the cast in one private function that takes the id and returns a `Lazy<T>`. Returning the `Lazy` itself, rather than the value, suits both properties. `coilImageLoader` can delegate to it with `by`, while `contactPresenter` can store it directly, which its comment requires because readers go through `.value`. A helper that returned the plain value would leave a `lazy { }` wrapper at each property, so part of the repetition would survive. The numbers become two constants in a private companion object, since they only have meaning inside this activity's calls to the provider.

The type parameter has to be reified. With an ordinary generic function, `as T` would be an unchecked cast. A wrong object behind `contactPresenter` would then pass through `.value` and fail later, wherever a reader first used it as a presenter. An inline function with `reified T : Any` keeps the cast checked inside the `lazy` block, where it happens now, and the `Any` bound means a null result is still rejected there too. The declared property types supply `T`, so neither call needs an explicit type argument.

Two reads show that the results are the same. Reading `coilImageLoader` for the first time currently runs the provider with 1 and casts to `coil.ImageLoader`. Afterwards it runs the provider with `COIL_IMAGE_LOADER_ID`, which is 1, and makes the same cast. Reading `contactPresenter.value` uses 0 and `presenter.ContactPresenter` in both cases. Creation stays deferred until first access, and the helper uses the same default `lazy` mode, so the locking does not change either. Constructing the activity still does not touch the provider, which matters because `this` is not ready for use at that point.

Other code casts its host to `CreateKudosActivity` and works with its members, so the names and declared types of both properties have to stay, including the `Lazy` type of `contactPresenter`. `contactPresenterFactory` is constructed directly and has no part in this lookup, so I leave it alone. A test should pin down that each property yields an object of its declared type, that repeated reads return the same instance, and that `contactPresenter.isInitialized()` is false before the first read of `.value`.

@@ -97,11 +97,11 @@
     }
 
     /** The form's parts under the names the kudos screen reads. */
-    val coilImageLoader: coil.ImageLoader by lazy { app.kudos.ui2.CreateKudosSingletonProvider(this, 1)() as coil.ImageLoader }
+    val coilImageLoader: coil.ImageLoader by lazyKudosSingleton(COIL_IMAGE_LOADER_ID)
     /**
      * A Lazy object rather than a delegate, so readers take the presenter through .value.
      */
-    val contactPresenter: Lazy<presenter.ContactPresenter> = lazy { app.kudos.ui2.CreateKudosSingletonProvider(this, 0)() as presenter.ContactPresenter }
+    val contactPresenter: Lazy<presenter.ContactPresenter> = lazyKudosSingleton(CONTACT_PRESENTER_ID)
     val contactPresenterFactory = presenter.ContactPresenterFactory()
     /**
      * The same injected object that analyticsTracker names and KudosHelper receives.
@@ -114,4 +114,17 @@
 
     /** The feature switches of the signed-in tenant. */
     fun settings() = base.FeatureManager(session())
+
+    /**
+     * Defers the provider call to the first access. T is reified so that the cast is checked here,
+     * and an id that does not match its type fails at that access rather than later in a reader.
+     */
+    private inline fun <reified T : Any> lazyKudosSingleton(id: Int): Lazy<T> =
+        lazy { app.kudos.ui2.CreateKudosSingletonProvider(this, id)() as T }
+
+    /** The ids under which CreateKudosSingletonProvider hands out the form's parts. */
+    private companion object {
+        const val CONTACT_PRESENTER_ID = 0
+        const val COIL_IMAGE_LOADER_ID = 1
+    }
 }
